When a ticket is shared by email, the mail app always opens with empty address fields, because sendByEmail has no way to say who the message is for. A caller that already knows the user's address, or an accounting address that needs a copy, cannot pass it on, so the user has to type it each time. Let callers optionally supply main and copy recipients that are already filled in when the mail app opens. Blank or repeated addresses should be ignored, and existing calls must behave as they do today.

sendByEmail builds an ACTION_SENDTO intent on a bare "mailto:" URI and attaches two extras, EXTRA_SUBJECT and EXTRA_TEXT. Neither the URI nor the extras carry an address, and the parameter list has nothing an address could come from. Whatever the caller knows about the user, the message therefore opens without a recipient. For a receipt, which people mostly send to themselves or to whoever handles their expenses, that is the one field the app could often fill in.

I want two optional lists at the end of the parameter list, recipients and ccRecipients, both empty by default. Lists fit better than a single string because the platform extras EXTRA_EMAIL and EXTRA_CC are string arrays anyway, and a single string would invite callers to join addresses with commas themselves. Placing the new parameters after uiParams means that a Kotlin call passing today's four arguments by position still binds each one to the same parameter.

Java callers need separate care, since default arguments do not exist for them and a longer signature would break their calls. I cannot rule out that some screens still call this from Java, so I add @JvmOverloads. It generates a version without ccRecipients, one without both lists, and one that also drops isOngoingTicket. The second of these has exactly today's parameter list. The cost is a few extra methods on the class, which is acceptable. A subclass that already declared one of those shorter signatures would clash, but that seems unlikely; compiling the whole project will settle it.

The other route would be to write the addresses into the mailto URI itself. That requires encoding each address and building a query part for the copies, while the subject and body already travel as extras. Using extras for the addresses keeps the intent consistent and leaves the data line alone. The comment there also stays true: the mailto scheme together with ACTION_SENDTO still decides which activities match, because extras play no part in intent resolution.

The lists will probably be filled from profile fields, which can be empty or carry stray spaces. I therefore trim each entry, drop the empty ones and remove repeats in a small private helper used for both lists. If nothing remains, the extra is not set at all, so an intent built with default arguments is the same as today's. The comparison is case-sensitive, and an address present in both lists stays in both. I do not check whether an entry is a well-formed address, because the user sees the fields before sending and can correct them there.

As an example, take recipients of " ann@example.com ", "" and "ann@example.com". Today there is no way to pass them, and the intent holds only the subject and the text. With the new parameters, EXTRA_EMAIL holds an array with the single entry "ann@example.com", and EXTRA_CC is absent because ccRecipients is empty. With recipients holding only "  ", the cleaned list is empty, so neither address extra is set and the user gets the same blank message as now.

A test should capture the started intent and pin down three cases: a call with today's four arguments sets neither EXTRA_EMAIL nor EXTRA_CC, the example above gives a one-element array, and a copy address lands in EXTRA_CC and not in EXTRA_EMAIL. It should also confirm that the subject and text extras are still present when addresses are given. A null context still does nothing, whatever the lists contain, since the intent is only built inside the existing check. The comment at the top describes what the intent carries, so it has to mention the addresses as well.

@@ -1,6 +1,8 @@
 /*
  * Base class for orders that can be shared by email. sendByEmail builds a mailto ACTION_SENDTO
- * intent whose body comes from the subclass's getEmailBody. If no activity can handle it,
+ * intent whose body comes from the subclass's getEmailBody. Callers may also pass addresses that
+ * are filled in as the main and copy recipients; without them the user types the recipients in
+ * the mail app. If no activity can handle the intent,
  * notAppErrMsg is shown as a toast when uiParams is null, or otherwise as an error dialog given
  * uiParams.primary100.
  */
@@ -26,14 +28,25 @@
 
     abstract fun getEmailBody(context: Context, isOngoingTicket: Boolean? = false, uiParams: UiParams?): String
 
+   /**
+    * Opens a mail app with this order as a new message.
+    *
+    * @param recipients addresses to fill in as main recipients, none by default
+    * @param ccRecipients addresses to fill in as copy recipients, none by default
+    */
+   // The generated overloads keep calls without the address lists valid from Java.
+   @JvmOverloads
    fun sendByEmail(context: Context?, notAppErrMsg: String, isOngoingTicket: Boolean? = false,
-                    uiParams: UiParams?) {
+                    uiParams: UiParams?, recipients: List<String> = emptyList(),
+                    ccRecipients: List<String> = emptyList()) {
         // With a null context the call does nothing.
         if (context != null) {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // Pairing mailto: with ACTION_SENDTO restricts matching activities to those that
                 // handle mailto URIs.
                 data = Uri.parse("mailto:")
+                putAddresses(Intent.EXTRA_EMAIL, recipients)
+                putAddresses(Intent.EXTRA_CC, ccRecipients)
                 putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.mail_ticket_subject))
                 putExtra(Intent.EXTRA_TEXT, getEmailBody(context, isOngoingTicket, uiParams))
             }
@@ -57,4 +70,17 @@
             }
         }
     }
+
+    private fun Intent.putAddresses(extraName: String, addresses: List<String>) {
+        // Blank or repeated entries would only clutter the address field.
+        val cleaned = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // With no usable address the extra is left out, so the field starts empty.
+        if (cleaned.isNotEmpty()) {
+            putExtra(extraName, cleaned.toTypedArray())
+        }
+    }
 }
